The login activity routes its launch intent every time it is created. When it is recreated, for example after rotation or after the process is restored, the fragment manager brings back the screen that was showing, and routing then adds a second copy of it on top. Only the fallback login path avoids this today. Every launch flag should behave the same way. Routing should reveal the container and keep a screen that is already present instead of stacking a duplicate. The payment flow should still refresh its package info but not open a second chooser.

The router reads one boolean flag at a time from the launch intent and, for the first flag that is set other than the payment flag, reveals the view container and calls `activity.setView(X.newInstance(), false, bundle)`. Every one of those calls creates a fresh fragment. The single exception is the fallback at the end, `showLoginFragment`. It first asks the support fragment manager for a fragment tagged with `LoginFragment.class.getName()` and only adds one when the result is not a `LoginFragment`. Its comment says it is there so that no second instance lands in the stack.

The activity builds the router and calls `routeIntent(getIntent())`, probably from `onCreate`. When the activity is recreated, the intent is the same one, so the same flag matches again. The fragment manager has meanwhile restored the fragment that was on screen. The result is two copies of the same screen, with the new one on top of the restored one. Back then shows the same screen a second time, and the restored copy keeps whatever state it had underneath. The login fallback was guarded against exactly this, but the thirteen explicit routes were not. The explicit `ARG_SHOW_LOGIN` route even carries a comment saying it deliberately adds a new login fragment "unlike the fallback path".

I want the fallback's rule to apply to every route. Since the existing check relies on the tag being the fragment's class name, `setView` probably tags fragments that way. I will lift that check into one small helper that takes a class and returns whether a fragment of that class sits under a tag equal to the class name. `Class.isInstance` returns false for a null lookup, just as `instanceof` does, so `showLoginFragment` keeps exactly its present behaviour when it switches to the helper.

Each route then keeps its container reveal unconditionally and wraps only the fragment creation in the check. The reveal has to stay outside the check. After recreation the container's visibility is probably back to its layout default, and a restored screen inside a hidden container is no better than a duplicate. Where a route builds an argument bundle, I move the bundle inside the check too, so nothing is built for a screen that is not added. This applies to the coin chooser, the secret-question variant of `ForgotPasswordFragment`, and both notification detail screens.

One alternative the code suggests is to skip routing entirely whenever the activity has any fragment at all. That would need knowledge of the container id or of the fragment list that this class does not have. It would also bypass the account route's session check and the payment refresh. Another alternative is to make the activity call the router only when there is no saved state. That belongs to the activity, not to the screen-selection logic, and it would still leave the payment route's stored package info unset after recreation. The per-class check stays inside the router, reuses the rule the file already trusts, and touches each route the same way.

The account route picks between two classes from the session at routing time. I check whichever class it is about to add. If a restored `NotActiveAccountFragment` is present but the session now reports an active user, the active screen is still added on top. That matches the current intent of reading the session at routing time, and I think it is the right outcome when the state really changed.

The payment route is the one that needs care. It does not reveal the container itself. It stores the package name, runs the request, and on success stores the package info on the activity, sets the chooser, and reveals the container half a second later. After recreation, the activity's stored package info is probably gone even though the chooser fragment was restored. So I keep the request and keep `setPackageInfo(res)`. Only the `setView` call, and the bundle with pay type 0 that feeds it, go behind the check. The delayed reveal runs either way. Its comment says the reveal happens "after the fragment is set", so I reword it to cover the case where the chooser was found rather than set. The error path, which shows a dialog and finishes the activity on dismiss, stays as it is.

For the `ARG_SHOW_LOGIN` route I simply call `showLoginFragment()` after the reveal. That makes the explicit flag and the fallback agree, and I replace the comment that described the old difference. The file's header comment says branches "set one fragment". That is now conditional, so I adjust that sentence to say a fragment of the same class that is already present is kept.

Take an intent with `ARG_SHOW_SETTINGS` true. On a fresh launch the manager holds no `SettingFragment`, so today and afterwards the result is the same: the container becomes visible and one `SettingFragment` is added. After a rotation today, the restored `SettingFragment` is still there and a second one is added over it. With the check, the container is made visible, the lookup finds the restored fragment, and nothing more is added. With `ARG_SHOW_PAYMENT` true and package name "p" after recreation, today the request runs, the package info is stored, and a second `ChoosePaymentTypeFragment` with pay type 0 is added. Afterwards the request still runs and the info is still stored. The restored chooser stays as the only one, and the container is revealed 500 ms later as before.

The detail screens are a trade-off I accept. A restored `PromotionDetailFragment` or `MailBoxMessageDetailFragment` suppresses a new one regardless of its ids. That is right for recreation, because the intent and therefore the ids are the same. It would only matter if the router were called with a different intent while such a screen is showing, and routing appears to run once per creation of the activity. Comparing the restored fragment's arguments would need the fragment type in this class, and it is not worth the coupling for a case that does not arise here.

Nothing else changes. The flag order, the first-flag-wins rule, the argument keys and values (`ARG_PAY_TYPE` 0, `FROM_UPDATE_INFO` true, `PROMOTION_DEFAULT` true, the copied ids), and the account and payment logic all stay as they are. The caller still constructs the router with the activity and calls `routeIntent` with the intent. No signatures change, and no new imports are needed because the helper only uses `Class` and calls already made in the file.

A test should route the same intent twice on one activity, to simulate recreation, for each flag. It should then assert that exactly one fragment of the expected class is findable under its class-name tag, and that the container is visible after each call. For the payment flag it should check that the request still fires on the second routing and that `setPackageInfo` receives the new response while no second chooser appears. For `ARG_SHOW_LOGIN` it should pin that a login fragment that is already present is now kept. For a fresh activity, every flag should still add its screen exactly as before.

@@ -2,7 +2,8 @@
  * Chooses the screen the login activity shows from boolean extras on its launch intent.
  * routeIntent tests the flags in a fixed order and acts only on the first one that is set. Most
  * branches make the view container visible and set one fragment, sometimes with arguments copied
- * from the intent. The payment flag first fetches package info from the server, then shows the
+ * from the intent, unless a fragment of that class is already present (for example one restored
+ * after the activity is recreated). The payment flag first fetches package info from the server, then shows the
  * payment chooser on success, or an error dialog that closes the activity on failure. With no
  * known flag it falls back to the login screen unless one is already present.
  */
@@ -60,16 +61,19 @@
                 // Stored on the activity before the chooser fragment is set.
                 activity.setPackageInfo(res);
 
-                Bundle bundle = new Bundle();
-
-                // Pay type 0 is the same argument the coin route passes, so both routes open the
-                // chooser the same way.
-                bundle.putInt("ARG_PAY_TYPE", 0);
-
-                activity.setView(ChoosePaymentTypeFragment.newInstance(),false, bundle);
-
-                // Here the container is revealed half a second after the fragment is set, not
-                // straight away as in the other routes; until then its visibility stays as it was.
+                // A chooser restored with the activity is kept; only the package info is refreshed.
+                if (!isShowing(ChoosePaymentTypeFragment.class)) {
+                    Bundle bundle = new Bundle();
+
+                    // Pay type 0 is the same argument the coin route passes, so both routes open the
+                    // chooser the same way.
+                    bundle.putInt("ARG_PAY_TYPE", 0);
+
+                    activity.setView(ChoosePaymentTypeFragment.newInstance(),false, bundle);
+                }
+
+                // Here the container is revealed half a second after the chooser is set or found,
+                // not straight away as in the other routes; until then its visibility stays as it was.
                 AppUtils.runDelayed(new Callback() {
                     @Override
                     public void call() {
@@ -108,11 +112,21 @@
     }
 
     /**
+     * A screen counts as present only when a fragment of the given class is stored under a tag
+     * equal to that class's name. Restored fragments keep their tags, so this also finds screens
+     * the fragment manager brought back after the activity was recreated.
+     */
+    private boolean isShowing(Class<?> fragmentClass) {
+        return fragmentClass.isInstance(
+                activity.getSupportFragmentManager().findFragmentByTag(fragmentClass.getName()));
+    }
+
+    /**
      * Only a fragment stored under a tag equal to LoginFragment's class name counts as present.
      */
     private void showLoginFragment() {
         // don't add new fragment instance if there's already one in stack.
-        if (!(activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName()) instanceof LoginFragment)) {
+        if (!isShowing(LoginFragment.class)) {
             activity.setView(LoginFragment.newInstance(), false, null);
         }
     }
@@ -129,9 +143,11 @@
             // Session state is read at routing time: active users get the active-account screen,
             // all others the not-active one.
             if(SessionManager.getInstance().isUserActive()) {
-                activity.setView(ActiveAccountFragment.newInstance(),false, null);
-            }
-            else {
+                if (!isShowing(ActiveAccountFragment.class)) {
+                    activity.setView(ActiveAccountFragment.newInstance(),false, null);
+                }
+            }
+            else if (!isShowing(NotActiveAccountFragment.class)) {
                 activity.setView(NotActiveAccountFragment.newInstance(),false, null);
             }
 
@@ -149,84 +165,104 @@
         } else if (intent.getBooleanExtra("ARG_SHOW_COIN", false)) {
             activity.getViewContainer().setVisibility(View.VISIBLE);
 
-            Bundle bundle = new Bundle();
-
-            bundle.putInt("ARG_PAY_TYPE", 0);
-
-            activity.setView(ChoosePaymentTypeFragment.newInstance(),false, bundle);
+            if (!isShowing(ChoosePaymentTypeFragment.class)) {
+                Bundle bundle = new Bundle();
+
+                bundle.putInt("ARG_PAY_TYPE", 0);
+
+                activity.setView(ChoosePaymentTypeFragment.newInstance(),false, bundle);
+            }
 
         } else if (intent.getBooleanExtra("ARG_SHOW_SETTINGS", false)) {
             activity.getViewContainer().setVisibility(View.VISIBLE);
 
-            activity.setView(SettingFragment.newInstance(),false, null);
+            if (!isShowing(SettingFragment.class)) {
+                activity.setView(SettingFragment.newInstance(),false, null);
+            }
 
         } else if (intent.getBooleanExtra("ARG_SHOW_PROMOTION", false)) {
             activity.getViewContainer().setVisibility(View.VISIBLE);
 
-            activity.setView(PromotionFragment.newInstance(),false, null);
+            if (!isShowing(PromotionFragment.class)) {
+                activity.setView(PromotionFragment.newInstance(),false, null);
+            }
 
         } else if (intent.getBooleanExtra("ARG_SHOW_MAIL_BOX", false)) {
 
             activity.getViewContainer().setVisibility(View.VISIBLE);
 
-            activity.setView(MailBoxFragment.newInstance(),false, null);
+            if (!isShowing(MailBoxFragment.class)) {
+                activity.setView(MailBoxFragment.newInstance(),false, null);
+            }
 
         } else if (intent.getBooleanExtra("ARG_SHOW_INFORMATION", false)) {
 
             activity.getViewContainer().setVisibility(View.VISIBLE);
 
-            activity.setView(InformationFragment.newInstance(),false, null);
+            if (!isShowing(InformationFragment.class)) {
+                activity.setView(InformationFragment.newInstance(),false, null);
+            }
 
 
         } else if (intent.getBooleanExtra("ARG_SHOW_LOGIN", false)) {
 
             activity.getViewContainer().setVisibility(View.VISIBLE);
 
-            // Adds a new login fragment even if one is already shown, unlike the fallback path.
-            activity.setView(LoginFragment.newInstance(),false, null);
+            // Like the fallback path, keeps a login fragment that is already present.
+            showLoginFragment();
 
         } else if (intent.getBooleanExtra("ARG_ACTIVE_ACCOUNT", false)) {
 
             activity.getViewContainer().setVisibility(View.VISIBLE);
 
-            activity.setView(UpgradeAccountFragment.newInstance(),false, null);
+            if (!isShowing(UpgradeAccountFragment.class)) {
+                activity.setView(UpgradeAccountFragment.newInstance(),false, null);
+            }
 
         } else if (intent.getBooleanExtra("ARG_SECRET_QUESTION", false)) {
 
             activity.getViewContainer().setVisibility(View.VISIBLE);
 
-            Bundle bundle = new Bundle();
-            // The secret-question route reuses ForgotPasswordFragment and marks it with
-            // FROM_UPDATE_INFO set to true.
-            bundle.putBoolean("FROM_UPDATE_INFO", true);
-            activity.setView(ForgotPasswordFragment.newInstance(),false, bundle);
+            if (!isShowing(ForgotPasswordFragment.class)) {
+                Bundle bundle = new Bundle();
+                // The secret-question route reuses ForgotPasswordFragment and marks it with
+                // FROM_UPDATE_INFO set to true.
+                bundle.putBoolean("FROM_UPDATE_INFO", true);
+                activity.setView(ForgotPasswordFragment.newInstance(),false, bundle);
+            }
 
         } else if (intent.getBooleanExtra("ARG_USER_INFO", false)) {
 
             activity.getViewContainer().setVisibility(View.VISIBLE);
 
-            activity.setView(UpdateInformationFragment.newInstance(),false, null);
+            if (!isShowing(UpdateInformationFragment.class)) {
+                activity.setView(UpdateInformationFragment.newInstance(),false, null);
+            }
 
         } else if (intent.getBooleanExtra("ARG_OPEN_PROMOTION_NOTIFICATION", false)) {
 
             activity.getViewContainer().setVisibility(View.VISIBLE);
-            Bundle bundle = new Bundle();
-
-            // The promotion id is copied from the intent, and PROMOTION_DEFAULT is set to true for
-            // every notification open.
-            bundle.putString("PROMOTION_ID",intent.getStringExtra("PROMOTION_ID"));
-            bundle.putBoolean("PROMOTION_DEFAULT", true);
-            activity.setView(PromotionDetailFragment.newInstance(),false, bundle);
+            if (!isShowing(PromotionDetailFragment.class)) {
+                Bundle bundle = new Bundle();
+
+                // The promotion id is copied from the intent, and PROMOTION_DEFAULT is set to true for
+                // every notification open.
+                bundle.putString("PROMOTION_ID",intent.getStringExtra("PROMOTION_ID"));
+                bundle.putBoolean("PROMOTION_DEFAULT", true);
+                activity.setView(PromotionDetailFragment.newInstance(),false, bundle);
+            }
 
         } else if (intent.getBooleanExtra("ARG_OPEN_MAIL_NOTIFICATION", false)) {
 
             activity.getViewContainer().setVisibility(View.VISIBLE);
-            Bundle bundle = new Bundle();
-
-            // Both ids are copied as strings and are null when the intent lacks them.
-            bundle.putString("CATE_ID",intent.getStringExtra("CATE_ID"));
-            bundle.putString("MESSAGE_ID",intent.getStringExtra("MESSAGE_ID"));
-            activity.setView(MailBoxMessageDetailFragment.newInstance(),false, bundle);
+            if (!isShowing(MailBoxMessageDetailFragment.class)) {
+                Bundle bundle = new Bundle();
+
+                // Both ids are copied as strings and are null when the intent lacks them.
+                bundle.putString("CATE_ID",intent.getStringExtra("CATE_ID"));
+                bundle.putString("MESSAGE_ID",intent.getStringExtra("MESSAGE_ID"));
+                activity.setView(MailBoxMessageDetailFragment.newInstance(),false, bundle);
+            }
 
         } else {
             showLoginFragment();
